A version check only tells the view something when a newer build exists or when the request errors out. If the installed build is already current, or the server's answer is refused or carries no data, the check ends in silence, and nothing says that it has started either. A screen therefore cannot show progress or tell someone that they are up to date. Let the view follow every check from its start to one clear ending: newer build, up to date, or failed. The existing new-version event and error toast must keep working as they do today.

The observer passed to universal has three quiet exits. In onNext, a response that is not ok, or one whose data is null, falls through without touching anything. A response whose version code is not greater than the installed one does the same. Only the strictly greater case reaches mUc.versionEvent, and only onError shows a toast. onSubscribe just hands the disposable to addSubscribe, and onComplete is empty, so neither the start nor the end of a check is announced.

The cause is that the view has a single channel, versionEvent, whose only meaning is that there is a newer build. Its silence covers four different situations: still waiting, already current, refused, and answered without data. A view that wants a spinner or an up-to-date message has nothing to hang it on, and guessing from a timeout would be wrong on a slow connection.

I want a second event beside versionEvent that carries a small state: CHECKING, NEW_VERSION, UP_TO_DATE or FAILED. The obvious alternative is to post every answer on versionEvent and let the view compare codes. MainActivity is built on this view model and probably treats that event as a reason to offer an update, so it would start offering builds that are already installed. Separate events for each ending would also work, but then the view has to combine several streams to know when to stop a spinner. One state with one closing value is easier to get right, and versionEvent keeps its narrow meaning.

For the closing value, I keep an outcome in the observer that starts at FAILED. onNext raises it to NEW_VERSION or UP_TO_DATE only when there is a usable answer, and onComplete publishes it. That makes the refused and data-less responses fall out correctly without extra branches, and it also covers a stream that completes without emitting at all. Publishing straight from onNext would leave that last case stuck at CHECKING. onError does not lead to onComplete, so it publishes FAILED itself, and it does so before the toast line, because that line casts the throwable to ApiException and I don't want the state to depend on the cast.

Take installed code 14. With server code 15, today versionEvent fires and nothing else happens; afterwards the view gets CHECKING, then the same versionEvent, then NEW_VERSION once the stream completes. With server code 14, today there is no signal whatsoever; afterwards it gets CHECKING and then UP_TO_DATE. A server code of 13 ends the same way as 14, since the comparison stays strictly greater. A response that is not ok gives CHECKING and then FAILED, still without a toast.

There are limits worth knowing. A request error yields both the existing toast and FAILED, so a screen that adds its own failure text would speak twice in that case, while a refused answer yields FAILED alone. If the subscription is disposed midway, no closing state arrives, which is fine when the screen is going away. Two checks running at once share the event, so the first to finish may end the progress display early; I leave that alone because blocking the second call would change what callers get now.

setValue has to run on the main thread if SingleLiveEvent is an ordinary LiveData underneath, which it probably is. versionEvent is already set that way from onNext, so onComplete and onError should be on the same thread. onSubscribe normally runs on the thread that starts the check, and that still has to be confirmed against universal. The comments describing the silent exits also stop being true, so they need to change along with the behaviour.

Tests should pin down the sequence of states for server codes 15, 14 and 13 against 14, for a response that is not ok, for null data, for an empty stream and for an ApiException. They should also assert that versionEvent fires only for 15, and that the error toast still shows msg, or empty text when msg is null.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for version information and tells the view only when a newer build exists.
+ * Asks the server for version information and tells the view how each check goes.
  * checkVersionUpdated builds the request parameters, passes the getSysVersionInfo call to
  * universal with an observer, and hands the subscription to addSubscribe. A successful response
- * whose version code beats the installed one is posted on mUc.versionEvent, and failures appear as
- * a toast.
+ * whose version code beats the installed one is posted on mUc.versionEvent, and request errors
+ * appear as a toast. Next to that, mUc.checkStateEvent reports the start of every check and
+ * whether it ended with a newer build, with the installed build being up to date, or in failure.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -26,8 +27,21 @@
     var repository: AppRepository
 ) : BaseViewModel<AppRepository>(application, repository) {
 
+    // CHECKING opens a check, and one of the other states closes it unless the subscription is
+    // disposed first.
+    enum class VersionCheckState {
+        CHECKING,
+        NEW_VERSION,
+        UP_TO_DATE,
+        FAILED
+    }
+
     inner class UIChangeObservable{
+        // Fires only when the server has a newer build than the installed one.
         var versionEvent: SingleLiveEvent<VersionInfoBean> = SingleLiveEvent()
+
+        // Follows every check from start to end, whatever its result.
+        var checkStateEvent: SingleLiveEvent<VersionCheckState> = SingleLiveEvent()
     }
 
     var mUc = UIChangeObservable()
@@ -40,29 +54,40 @@
 
         universal(RetrofitClient.createService(ApiService::class.java).getSysVersionInfo(map),
                 object : Observer<BaseResponse<VersionInfoBean>> {
+                    // Stays FAILED until a usable answer arrives, so a check that completes
+                    // without one is reported as failed.
+                    private var outcome = VersionCheckState.FAILED
+
                     override fun onComplete() {
+                        mUc.checkStateEvent.setValue(outcome)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
+                        mUc.checkStateEvent.setValue(VersionCheckState.CHECKING)
                     }
 
                     override fun onNext(t: BaseResponse<VersionInfoBean>) {
-                        // Responses that are not ok, or that carry no data, end here without any
-                        // event or message.
+                        // Responses that are not ok, or that carry no data, show no message and
+                        // leave the outcome at FAILED.
                         if (t.isOk()){
                             val versionInfoBean = t.getData()
                             if ( versionInfoBean != null){
                                 // Server code 15 against installed 14 fires the event, but 14
-                                // against 14 does nothing, since the check is strictly greater.
+                                // against 14 is up to date, since the check is strictly greater.
                                 if (versionInfoBean.getVerCode() > AppUtils.getAppVersionCode()){
+                                    outcome = VersionCheckState.NEW_VERSION
                                     mUc.versionEvent.setValue(versionInfoBean)
+                                } else {
+                                    outcome = VersionCheckState.UP_TO_DATE
                                 }
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // onComplete does not follow an error, so the check is closed here.
+                        mUc.checkStateEvent.setValue(VersionCheckState.FAILED)
                         // The toast shows the exception's msg, or empty text when it is null.
                         ToastUtils.Toaster.show((e as ApiException).msg ?: "")
                     }
